Inserting, updating or deleting a sport returns immediately and the write happens later on another thread, so a caller cannot tell when it has finished or whether it failed. Reading the row back, or starting a second write that depends on the first, is guesswork. Let callers optionally supply code that runs on the write's thread once it ends and receives the exception, or null if none was thrown. An update failure should then go to that code instead of escaping the thread. A null model still does nothing and reports nothing. Calls without it must behave as today.

Each write method here hands one task to a fresh single-thread executor and returns. The header comment states the consequence plainly: separate writes run on different threads, with no set order between them. That is fine for a caller that fires a write and forgets it, but it leaves nothing to hold on to for one that has to do something next. The method returns Unit, the executor is a local value, and no other signal comes out.

Failure is just as opaque. The insert and delete tasks catch Exception, print the stack trace and end, and the comment in the delete task admits that the caller gets no sign of it. The update path is different again: its lambda calls the DAO directly with no catch, so an exception leaves the executor's thread. A caller of any of the three cannot react to a write that went wrong.

The need is a realistic one. EventListFragment and AddSportFragment both read rows through getSportsById and also write through this repository. Any screen that wants to read what it has just stored, or to delete a row only after its replacement is in, has to hope that the timing works out.

I want an optional trailing function parameter on the three write methods, of type (Exception?) -> Unit and defaulting to null. The existing Kotlin calls, such as updateSports(item) or insertSport(model), keep compiling without it. Passing the exception rather than a Boolean costs nothing extra and lets the caller distinguish one failure from another. Null means that nothing was thrown, and I want the documentation to say exactly that, because it is not a promise that a row changed: an update that matches no row and throws nothing also reports null.

One alternative is a single shared executor, which would put writes in order. It would still not tell anyone when a write ended or whether it failed, and it would change the timing for every present caller. Returning a Future is another, but it invites a blocking get on the main thread. A callback fits the present shape, where each task already runs to its end on its own thread.

The callback should run on that same write thread, not be posted to the main one. The header says Room rejects the plain-list queries on the main thread, so on the write thread the callback can read straight back through them. It can also start a second write, which then begins after the first has ended, and that gives a caller ordering where it wants it. The price is that code touching views must switch threads itself, so the parameter's documentation has to name the thread.

Take an insert whose DAO call throws a SQLiteConstraintException. Today insertSport(model) prints the trace and the caller learns nothing. Afterwards the plain call does precisely that, while insertSport(model) { error -> ... } prints the trace and then receives that same exception as error. If the insert succeeds, the lambda receives null. Delete follows the same pattern.

Update needs more care, because its exceptions are not caught now and callers without a callback must not see that change. If I simply copied the insert handling, a failure that currently escapes the thread would turn into a printed trace. So the update task catches the exception and rethrows the same object when there is no callback; only when there is one does it go there instead, and it is not printed, since the caller now holds it. For updateSports(null) the early return stays: no thread starts, and the callback is not called even if one is given. I prefer documenting that to inventing a result for a write that never took place.

The callback has to be invoked after the try block, not inside it. Were it inside, an exception thrown by the caller's own code would be caught as though the write had failed, and the callback could run a second time. Keeping the failure in a local variable and invoking once at the end avoids both. The executor's shutdown does not get in the way, because the accepted task is allowed to finish and the callback is part of that task. The comments claiming that errors are only printed, or that update never catches, stop being accurate and need rewording along with the code.

Tests should pin down that each write calls its callback exactly once, with null on success and with the thrown exception on failure, and that this happens off the calling thread. A read by id inside an insert callback should find the new row. For update I would also check that a failure without a callback still leaves the thread uncaught, and that a null model never triggers the callback. A callback that itself throws should be seen to run only once.

@@ -3,7 +3,8 @@
  * the LiveData queries are meant to be observed, and the plain-list queries run on the calling
  * thread, which Room rejects on the main thread because this builder does not allow main-thread
  * queries. Each write starts its own single-thread executor, hands it one task and shuts it down.
- * Separate writes therefore run on different threads, with no set order between them.
+ * Separate writes therefore run on different threads, with no set order between them. A caller that
+ * has to act after a write passes onDone, which runs on that write's thread once it has ended.
  */
 package com.tools.sports.repository
 
@@ -49,9 +50,16 @@
     }
 
 
-    fun insertSport(sportsModel: SportsModel) {
+    /**
+     * Insert sport on a background thread
+     *
+     * @param sportsModel
+     * @param onDone called on the write thread once the insert has ended, with the exception that
+     * stopped it, or null when none was thrown (which does not promise that a row changed)
+     */
+    fun insertSport(sportsModel: SportsModel, onDone: ((Exception?) -> Unit)? = null) {
         val executor = Executors.newSingleThreadExecutor()
-        executor.execute { insertSportTask(this, sportsModel) }
+        executor.execute { insertSportTask(this, sportsModel, onDone) }
         // shutdown lets the task already accepted finish, then the thread ends.
         executor.shutdown()
     }
@@ -78,16 +86,23 @@
         return database?.sportDao()?.getSportsById(sportsId)
     }
 
-    fun updateSports(sportsModel: SportsModel?) {
+    /**
+     * Update sport; onDone works as in insertSport, but is not called for a null model
+     */
+    fun updateSports(sportsModel: SportsModel?, onDone: ((Exception?) -> Unit)? = null) {
         sportsModel ?: return
-        // A null model returns before any thread is started; unlike insert and delete, an
-        // exception thrown by update is not caught here.
-        Executors.newSingleThreadExecutor().apply { execute { database?.sportDao()?.update(sportsModel) } }.shutdown()
+        // A null model returns before any thread is started, so there is no write to report.
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute { updateSportTask(this, sportsModel, onDone) }
+        executor.shutdown()
     }
 
-    fun deleteSport(sportsModel:SportsModel){
+    /**
+     * Delete sport; onDone works as in insertSport
+     */
+    fun deleteSport(sportsModel:SportsModel, onDone: ((Exception?) -> Unit)? = null){
         val executor = Executors.newSingleThreadExecutor()
-        executor.execute { deleteSportTask(this,sportsModel) }
+        executor.execute { deleteSportTask(this,sportsModel,onDone) }
         executor.shutdown()
     }
 
@@ -103,18 +118,22 @@
          *
          * @param repository
          * @param sportsModel
+         * @param onDone
          */
 
-        fun deleteSportTask(repository:SportsRepository,sportsModel:SportsModel){
-            // Any failure is printed and swallowed, so the caller gets no sign that the delete
-            // failed.
+        fun deleteSportTask(repository:SportsRepository,sportsModel:SportsModel,onDone: ((Exception?) -> Unit)? = null){
+            // Any failure is printed and not rethrown; only onDone tells the caller about it. It is
+            // called outside the try so that its own exceptions do not count as a failed delete.
+            var failure: Exception? = null
             try
             {
                 repository.database?.sportDao()?.delete(sportsModel)
             }catch (e:Exception)
             {
                 e.printStackTrace()
+                failure = e
             }
+            onDone?.invoke(failure)
 
         }
 
@@ -125,14 +144,33 @@
          *
          * @param repository
          * @param sportsModel
+         * @param onDone
          */
-        fun insertSportTask(repository: SportsRepository, sportsModel: SportsModel){
-            // Same handling as the delete task: the error is printed only.
+        fun insertSportTask(repository: SportsRepository, sportsModel: SportsModel, onDone: ((Exception?) -> Unit)? = null){
+            // Same handling as the delete task: the error is printed and passed to onDone.
+            var failure: Exception? = null
             try {
                 repository.database?.sportDao()?.insert(sportsModel)
             }catch (e: Exception){
                 e.printStackTrace()
+                failure = e
             }
+            onDone?.invoke(failure)
+        }
+
+        /**
+         * update sport task
+         */
+        private fun updateSportTask(repository: SportsRepository, sportsModel: SportsModel, onDone: ((Exception?) -> Unit)?){
+            var failure: Exception? = null
+            try {
+                repository.database?.sportDao()?.update(sportsModel)
+            }catch (e: Exception){
+                // Unlike insert and delete, a failure nobody listens for leaves the thread uncaught.
+                if (onDone == null) throw e
+                failure = e
+            }
+            onDone?.invoke(failure)
         }
 
     }
